On accounts with more than one device, the fuel consumption summary forgets the user's filter whenever the screen is rebuilt. After a rotation, or when Android restores the app, the chosen companies, branches and vehicles are gone and the filter dialog opens again. The dialog also reopens when only the view is rebuilt. Once a filter has been applied, a rebuilt screen should keep that choice and load the report straight away, with each row appearing once in the table. Users who have not applied a filter should still be asked. The date range is outside this request.

The selection lives in three plain fields, `companyIds`, `branchIds` and `vehicleIds`, which start as "0" and are replaced only in `onFilterApplied`. Nothing writes them to the saved instance state, so a fragment instance that Android recreates begins at "0" three times over. The user's choice does not survive a rotation or a process restore.

There is a second half to the problem in `onReady`. Its only question is whether `AppUtils.Companion.hasSingleDevice()` is true; if not, it shows the filter dialog. So even when the same fragment instance merely gets a new view and the fields still hold good ids, the user is asked again. Saving the ids alone would not help, because `onReady` has no way to know that a choice has already been made.

Take a user with several devices who applies company "5", branch "0" and vehicle "12". Today, after a rotation that recreates the fragment, the fields read "0", "0", "0" and the dialog opens over the report. With the change, `onSaveInstanceState` writes "5", "0" and "12" together with a flag, `onCreate` puts them back, and `onReady` goes directly to `loadData` with those ids.

I want an explicit boolean, `filterApplied`, rather than inferring the choice from the ids. Comparing them with "0" looks tempting, but a user may well apply the filter with everything left at its default, and that is still a choice. If `onFilterApplied` receives "0" three times, a comparison would say nothing was chosen and would reopen the dialog, whereas the flag says the report should load. The flag is set in `onFilterApplied`, next to the id assignments and before that method calls `loadData`.

I restore in `onCreate` because it runs before the fragment has a view, and `onReady` touches the table adapter and the view, so it almost certainly runs later. Saved instance state suits this better than the session or a preference: the filter should last as long as this visit to the screen, not follow the user into a fresh opening of the report days later. The state is written only when a filter has been applied, so someone who rotates while the dialog is still waiting gets the dialog again, as now. The keys carry a `fuel_summary_` prefix because the base class may store values in the same bundle.

Loading at once on a rebuilt view brings up one more thing. `onReady` calls `loadData` first and `observeData` afterwards. If the view model outlives the view, which it probably does across a rotation, the new observer can first receive the result kept from before and then the reloaded one. `handleFuelResult` calls `addData` on the table without clearing it, relying on the clear that happened before the request. With three rows in each result, the table would then hold six. The single-device path already runs in this order, so it carries the same risk today.

The remedy is to call `clearData` on the table right before `addData`. With the same two deliveries the table shows the three kept rows for a moment and then the three fresh ones. In the ordinary flow the table has already been cleared before the request, so the extra call has nothing to remove. The card list goes through `setItems`, which by its name replaces its contents, so I leave it alone. Moving `observeData` ahead of `loadData` would not be a sound alternative: delivery also depends on the lifecycle state, so the kept result could still land after the clear.

Some limits are worth stating. The date range is not held in these fields, so a recreated fragment probably falls back to the default dates while keeping the ids; that belongs with the code that owns the calendars. It still has to be checked whether a newly created filter dialog shows the restored ids as selected, since I only restore what the report requests. Progress is hidden for every result, so a kept result can hide it slightly before the reload finishes. That seems acceptable, because there are rows on screen by then.

The single-device branch keeps its outcome, since the new condition is joined to the old one with an or. If such a user applies a filter, it is saved and restored in the same way. I do not call `setReportMode("Filter")` on a restore, because the user has not filtered anew. The comments on the id fields, on the result handler and on `onReady` all describe the old rules, so they have to change along with the code, as does the summary at the top.

A test should recreate the fragment after `onFilterApplied("5", "0", "12")` with several devices and check that the request carries those ids and no dialog is shown. A second should recreate it with no filter applied and expect the dialog. A third should deliver two Success results in a row and check that the table holds only the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel consumption summary for a date range and for company, branch and vehicle filters,
- * in both a table and a card list. onReady loads at once when AppUtils reports a single device;
- * otherwise it opens the filter dialog, whose onFilterApplied callback stores the chosen ids and
+ * in both a table and a card list. onReady loads at once when AppUtils reports a single device or
+ * a filter has been applied before, even if the fragment was recreated since; otherwise it opens
+ * the filter dialog, whose onFilterApplied callback stores the chosen ids and
  * reloads. loadData clears both views and asks the view model for data, using the base class's
  * start and end calendars and the three id fields. The view model's fuel consumption result is
  * observed for the view's lifecycle and passed to handleFuelResult, which fills both views on
@@ -9,6 +10,7 @@
  */
 package fuel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,19 +50,50 @@
 
 public final class FuelConsumptionSummaryFragment extends BaseReportFragment<FuelConsumptionItem> implements FuelSummaryFilterDialog.ObjectFilterListener {
     public static final Companion Companion = new Companion(null);
-    /**
-     * The three id fields start as "0" and are replaced only in onFilterApplied; loadData passes
-     * them unchanged to the view model.
+    private static final String STATE_FILTER_APPLIED = "fuel_summary_filter_applied";
+    private static final String STATE_COMPANY_IDS = "fuel_summary_company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_summary_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "fuel_summary_vehicle_ids";
+    /**
+     * The three id fields start as "0" and are replaced only in onFilterApplied or, when the
+     * fragment is recreated, in onCreate; loadData passes them unchanged to the view model.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
+    private boolean filterApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            this.companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "0");
+            this.branchIds = savedInstanceState.getString(STATE_BRANCH_IDS, "0");
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "0");
+            this.filterApplied = true;
+        }
+    }
+
+    /**
+     * Only an applied filter is saved, so a screen left before any choice asks for one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_COMPANY_IDS, this.companyIds);
+            outState.putString(STATE_BRANCH_IDS, this.branchIds);
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+    }
 
     /**
      * Progress is hidden for every result before its type is checked, so a result that is neither
      * Success nor Error only hides progress. On Success the session search text is reset and the
-     * same data goes to both views. The table uses addData without clearing, so it relies on
-     * loadData having cleared it before the request.
+     * same data goes to both views. The table is cleared before addData, so each result replaces
+     * the one before it.
      */
     private static final void handleFuelResult(FuelConsumptionSummaryFragment fuelConsumptionSummaryFragment, Resource2 resource2) {
         Intrinsics.checkNotNullParameter(fuelConsumptionSummaryFragment, "this$0");
@@ -69,6 +102,9 @@
             fuelConsumptionSummaryFragment.getSession().setSearchText("");
             BaseTableAdapter<FuelConsumptionItem> tableAdapter = fuelConsumptionSummaryFragment.getTableAdapter();
             if (tableAdapter != null) {
+                // On a rebuilt view a result kept by the view model can arrive before the
+                // reloaded one, and its rows must not stay in the table.
+                tableAdapter.clearData();
                 // The Success data is cast to ArrayList, and the table and the card list both
                 // receive this same list object.
                 tableAdapter.addData((ArrayList) ((Resource2.Success) resource2).getData());
@@ -177,6 +213,7 @@
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
@@ -184,13 +221,13 @@
     }
 
     /**
-     * With more than one device nothing is loaded here, and the first load waits for the filter
-     * dialog to call onFilterApplied. If getFilterDialog returns null in that case, this method
-     * starts no load.
+     * With more than one device and no filter applied yet, nothing is loaded here, and the first
+     * load waits for the filter dialog to call onFilterApplied. If getFilterDialog returns null in
+     * that case, this method starts no load. A filter applied earlier is reused without asking.
      */
     @Override
     public void onReady() {
-        if (AppUtils.Companion.hasSingleDevice()) {
+        if (AppUtils.Companion.hasSingleDevice() || this.filterApplied) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -198,8 +235,8 @@
                 filterDialog.show();
             }
         }
-        // Observation is registered after the load request, which in the single-device case has
-        // already been issued.
+        // Observation is registered after the load request, which in the single-device and
+        // applied-filter cases has already been issued.
         observeData();
         BaseTableAdapter<FuelConsumptionItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
